The entity page tests repeat the same checks by hand. Nine visibility assertions, two long chains that read the seal image, and three copies of click, fetch the started intent and compare its class make it hard to see what each entity is expected to show. A failed visibility check prints only two numbers, and a click that opens nothing ends in a NullPointerException. Make the tests state each expectation once and briefly, with failures that name the view or the expected screen. Every existing check must stay, in the same order.

The tests in this class make three kinds of check over and over, and each is spelled out in full every time. A section or tab is compared by calling findViewById and getVisibility inside an assertEquals. The seal is read through a cast to ImageView, getDrawable, shadowOf and getCreatedFromResId on a single line. A click that should lead to another screen takes three statements: performClick, getNextStartedActivity, and a comparison of class names.

The repetition hides what matters. In the first test, six visibility lines differ only in the view id and the expected constant, so a reader has to scan each line to its middle to learn that the see-more link and the culture tab are GONE while the service section, the tab group, the farm-product tab and the travel tab are VISIBLE. The two seal lines differ only in ic_seal_1 and ic_seal_2, surrounded by a long chain that has nothing to do with the entity under test.

The failure output is the second weakness. These assertEquals calls carry no message, and View.VISIBLE is 0 while View.GONE is 8. Suppose the travel tab were wrongly hidden for the first entity. Under the present lines the failure reads expected:<0> but was:<8>, and only the line number in the stack trace says which view was meant. That is tolerable while each view has its own line, but it stops working as soon as several views share one call.

So the visibility helper takes the activity, the expected constant and any number of ids, and passes the resource entry name of each id as the message. In the same example the failure then starts with yinong_info_travel_rb, followed by the same expected 0 and actual 8. I prefer this to a helper that takes a single id, because that would keep one call per view and only shorten it. Grouping the ids that must be VISIBLE lets the first test read as a statement of which sections the entity has.

Grouping must not disturb the order of the checks. The present sequence in the first test is see-more GONE, then service, tab group, farm product and travel all VISIBLE, then culture GONE. Since the four visible ones already stand next to each other, one call covers them, with a GONE call on either side. The loop goes through the ids in the order given, so the first view to fail is the same one that fails today. The second test likewise has one GONE and then two VISIBLE checks, which become two calls.

For the seal, the helper keeps the same chain but splits it by giving the ImageView a local variable, which also removes the cast. The remark about getCreatedFromResId explains the technique rather than the first entity, so it belongs with the helper, where it serves both tests that look at a seal. The tests then say only which drawable they expect.

The click step is the most useful one to share. It takes the activity the click happens in, the view to click and the class of the screen that should open, and it returns the started intent. Returning it is necessary, because every caller goes on to use it: the product click reads shareTitle, the store click reads url, and the see-more click hands its intent to the detail screen. A helper that only asserted would force the tests to fetch an intent that has already been taken from the queue.

There is one gap to close here. If a click starts nothing, getNextStartedActivity returns null, and the present lines then call getComponent on it and die with a NullPointerException. For a product row whose listener is never attached, that is a confusing way to learn about the fault. With an assertNotNull in front of the class comparison, the same situation fails with no screen started, expected WebViewActivity. Both outcomes make the test red, but the second is an ordinary assertion failure that says what was expected. It needs one more static import from the JUnit class already in use.

In the first test, the product click also looks up the view holder at position 0 twice, once for the title and once for the click. Keeping the row in a local variable makes it plain that the title read and the row clicked belong together, which is exactly what the shareTitle comparison relies on. Nothing happens between the two lookups except reading text, so using a single lookup does not alter what is tested.

I considered having the click helper also require the view to be shown, since performClick fires on a hidden view as well. That would be a new demand on the layouts of both screens and on the state of the recycled row, and it would have to be checked against each of them first. I leave it out, so the only additions are clearer messages and the explicit check for a missing intent. Likewise, I write android.app.Activity in full in the helper signatures, because the neighbouring text overload does so.

A missing view behaves as before: findViewById yields null and the following call throws, whether it is getVisibility, getDrawable or performClick. The helpers are private and static, so nothing outside this class can depend on them, and they hold no state between tests. Activities are still built through open, so the click helper only starts an intent and creates no controller that would need closing.

The tests themselves remain the proof that the rewrite is faithful: all three should pass unchanged in meaning. To confirm the new messages, it is enough to swap one expected constant by hand, for example asking for the culture tab to be VISIBLE, and see that the failure names yinong_info_culture_product_rb with 0 expected and 8 found. Pointing the click helper at the wrong class should still fail on the comparison of the two class names, just as it does now.

@@ -36,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,25 +94,52 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Checks every given view in turn. The view's resource name goes into the failure message, so
+     * a failed check says which section or tab is wrong.
+     */
+    private static void assertVisibility(android.app.Activity activity, int expected, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Checks which seal the entity's page shows. getCreatedFromResId reports which drawable
+     * resource the image came from, so the seal choice is checked by resource id.
+     */
+    private static void assertSeal(YinongInfoActivity page, int expected) {
+        ImageView seal = page.findViewById(R.id.yinong_type_iv);
+        assertEquals(expected, shadowOf(seal.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks the view, checks that the activity starts the target screen next, and returns the
+     * started intent so the test can go on to use it.
+     */
+    private static Intent clickOpens(android.app.Activity from, View view, Class<?> target) {
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pageShowsTheEntityItsSectionsAndOnlyTheProductTabsItHas() {
         YinongInfoActivity page = open("YN310112005");
         assertEquals("浦江镇前进农机服务专业合作社", text(page, R.id.yn_name_tv));
         assertEquals("编码: YN310112005", text(page, R.id.id_tv));
         assertTrue(text(page, R.id.manager_name_tv).startsWith("负责人: "));
-        // getCreatedFromResId reports which drawable resource the image came from, so the seal
-        // choice is checked by resource id.
-        assertEquals(R.drawable.ic_seal_1, shadowOf(((ImageView) page.findViewById(R.id.yinong_type_iv)).getDrawable()).getCreatedFromResId());
+        assertSeal(page, R.drawable.ic_seal_1);
         // The see-more link stays GONE for this entity, unlike the long-summary entity in the
         // third test.
-        assertEquals(View.GONE, page.findViewById(R.id.see_more_tv).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.yinong_info_service_tv).getVisibility());
-
-        assertEquals(View.VISIBLE, page.findViewById(R.id.yinong_info_rg).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.yinong_info_farm_product_rb).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.yinong_info_travel_rb).getVisibility());
+        assertVisibility(page, View.GONE, R.id.see_more_tv);
+        assertVisibility(page, View.VISIBLE, R.id.yinong_info_service_tv, R.id.yinong_info_rg,
+                R.id.yinong_info_farm_product_rb, R.id.yinong_info_travel_rb);
         // Only the tabs this entity has products for are shown, so the culture tab is GONE.
-        assertEquals(View.GONE, page.findViewById(R.id.yinong_info_culture_product_rb).getVisibility());
+        assertVisibility(page, View.GONE, R.id.yinong_info_culture_product_rb);
         RecyclerView rv = page.findViewById(R.id.yinong_info_rv);
         // The list already holds 2 items before any tab is clicked, and clicking the farm-product
         // tab keeps 2.
@@ -119,10 +147,9 @@
         page.findViewById(R.id.yinong_info_farm_product_rb).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, rv.getAdapter().getItemCount());
-        String product = text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.item_yinong_product_title_tv);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent news = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        String product = text(row, R.id.item_yinong_product_title_tv);
+        Intent news = clickOpens(page, row, WebViewActivity.class);
         // The product title goes to the web screen as its share title.
         assertEquals(product, news.getStringExtra("shareTitle"));
     }
@@ -132,21 +159,18 @@
         YinongInfoActivity page = open("YN310151038");
         // With no summary, the summary block is GONE while the service and business sections stay
         // VISIBLE.
-        assertEquals(View.GONE, page.findViewById(R.id.summary_ll).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.yinong_info_service_tv).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.yinong_info_business_tv).getVisibility());
+        assertVisibility(page, View.GONE, R.id.summary_ll);
+        assertVisibility(page, View.VISIBLE, R.id.yinong_info_service_tv, R.id.yinong_info_business_tv);
     }
 
     @Test
     public void longSummarySeesMoreInTheFullDetailWhichOpensTheShop() {
         YinongInfoActivity page = open("YN310114025");
-        assertEquals(R.drawable.ic_seal_2, shadowOf(((ImageView) page.findViewById(R.id.yinong_type_iv)).getDrawable()).getCreatedFromResId());
+        assertSeal(page, R.drawable.ic_seal_2);
         // A long summary is cut to 2 lines on the page. The detail screen's preview holds the same
         // text, as the check below shows.
         assertEquals(2, ((TextView) page.findViewById(R.id.summary_tv)).getMaxLines());
-        page.findViewById(R.id.see_more_tv).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(YinongInfoDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickOpens(page, page.findViewById(R.id.see_more_tv), YinongInfoDetailActivity.class);
 
         // Built through open as well, so the After step closes it too.
         YinongInfoDetailActivity detail = open(YinongInfoDetailActivity.class, next);
@@ -154,9 +178,7 @@
         assertEquals("编码: YN310114025", text(detail, R.id.id_tv));
         assertEquals(text(page, R.id.summary_tv), text(detail, R.id.yinong_info_preview_tv));
         assertEquals("微信公众号名称: 嘉定安亭镇向阳村服务号", text(detail, R.id.yinong_info_wechat_name_tv));
-        detail.findViewById(R.id.yinong_info_online_store_tv).performClick();
-        Intent web = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = clickOpens(detail, detail.findViewById(R.id.yinong_info_online_store_tv), WebViewActivity.class);
         // The store link reaches the web screen as the url extra.
         assertEquals("http://shop.example/yinong/25", web.getStringExtra("url"));
     }
